An app can have the wallet sign a personal message, but the wallet class offers no way to check the signature afterwards. An app that wants to confirm who signed, for example before accepting a login message, has to rebuild the Ethereum message prefix and hashing itself and match our handling of the hex input exactly.

Please let callers find out which address signed a given personal message, and check a signature against either the connected wallet or an address they supply. This should work locally. Malformed signatures should be told apart from ones that simply do not match. Existing signing must behave as it does today.

The wallet already knows how to turn a personal message into the digest that gets signed, but it keeps that knowledge to itself. `processPersonalSign` is private, and its result only travels into `EvmChainConstants.sign` as the payload. An app that receives a signature and wants to know who made it has to write its own version of the prefixing and hashing, and any small difference gives a different digest and therefore a wrong address.

Two details make such a copy easy to get wrong. The input is hex with an optional 0x, and the number in the prefix counts decoded bytes, not hex characters. For the message 0xabcd the prefix ends in a newline followed by 2, and the bytes ab and cd come after it. A caller who counts the four hex characters would hash a prefix ending in 4 and recover some unrelated address.

`processPersonalSign` cannot simply be made public, because it does two jobs. It first throws `IllegalArgumentException` with "wallet not connected" when no user data is stored, and only then builds the digest. The first job belongs to signing. Finding out who signed a message needs only the message and the signature, so it should also work when nobody is signed in. The function also returns a string from `HexUtils.encode`, whereas recovery needs the raw 32 bytes.

So I split the digest out into `hashPersonalMessage`, which returns the `ByteArray` from `Hash.sha3`. `processPersonalSign` keeps its check in the same position and then returns `HexUtils.encode(hashPersonalMessage(message))`. For 0xabcd the bytes that reach `Hash.sha3` are the same as before, and so is the encoder, so signing gets the same payload. Signing and checking now share one definition of the digest, which matters more to me than saving a few lines.

On top of that, `recoverPersonalSignAddress` takes the hex message and the signature, asks web3j for the public key through `Sign.signedMessageHashToKey`, and converts the key to an address. I return the address through `Keys.toChecksumAddress`, because callers will want to display or store it in the usual mixed-case form with 0x. web3j's `Hash` and `Numeric` are already used here, so this adds no dependency, and nothing in the path goes over the network.

Most callers want a yes or no answer, so `verifyPersonalSign` comes in two forms. One takes an address, which suits checking another party's signature. The other uses `getAddress()` and throws the familiar "wallet not connected" error when there is none. `SendWalletCallback` already returns `getAddress()` as its `eoaAddress()`, so this is the key holder's address, which is what ECDSA recovery yields. A smart account address is a different matter: recovery never returns one, so passing it to the address form gives false.

The comparison must not depend on letter case. The recovered address has checksum casing, while a stored or supplied address may be all lower case or may lack 0x. I strip the prefix from both sides and compare with `ignoreCase = true`. A strict string comparison would reject a perfectly valid signature just because the address is spelled differently.

Failures need some care, since they fall into two groups. A signature that is not 65 bytes of hex, or whose last byte makes no sense, is a caller mistake, and returning false for it would hide a bug such as passing the wrong field. Those cases throw `IllegalArgumentException`, the type this class already uses for bad state. A well-formed signature from which no key can be recovered is simply not a valid signature, so recovery returns null and verification returns false.

To keep the two groups apart, I parse the signature before entering the `try` block. Inside the block I catch `SignatureException`, which web3j declares, and also `RuntimeException`. The second catch is broad, but the elliptic curve code underneath can throw unchecked exceptions when the r value does not correspond to a point on the curve. If parsing sat inside the block, that same catch would swallow the malformed-input error and turn it into null.

The last byte, v, comes in two common forms. Some signers write 27 or 28, and others write the bare recovery id, 0 or 1. web3j expects the first form, so `parsePersonalSignature` adds 27 to 0 and 1. A signature ending in 00 and the same one ending in 1b therefore both give v = 27 and the same address. One ending in 05 is refused with a message that contains the value 5. I mask the byte with 0xff so that a value such as 0xff is reported as 255 and not as -1.

The length check works on hex characters after 0x is stripped: 65 bytes means 130 characters. The input "0x1234" has four characters left, so it throws before any key recovery starts. I also check every character with `Character.digit`, because I do not want to rely on `hexStringToByteArray` to refuse stray letters. The message itself gets no such check. It goes through the same decoding as when it is signed, so both sides always see the same bytes.

I leave typed data out on purpose. Checking those signatures needs an EIP-712 encoder, and this class does not hash typed data itself, so there is no shared digest here to build on. Guessing the encoding that the signer applies would risk answers that are wrong without any warning. Personal messages are different, since the digest is produced right here.

One thing still has to be checked against real output: the signature that reaches the callback is probably plain 65-byte hex, in the order r, s, v. If it ever arrives in another length or as something other than hex, the parser throws rather than giving a misleading false. `personalSignUnique` hands `sign` a payload under `SignedType.MessageUnique`, and its signatures should probably verify in the same way, which deserves its own check.

A test should sign a digest with a fixed key pair and pin down that recovery returns that key's address, with v given both as 27 or 28 and as 0 or 1. It should also cover an address in lower case and without 0x, a changed message that gives false, a signature that is too short, one with a non-hex character, and one with v equal to 5, where the last three must throw. A further test should confirm that recovery works with no stored user data, while the wallet form of the check throws "wallet not connected". Finally, the payload for 0xabcd should be compared with a known digest, so that the signing side stays fixed too.

@@ -6,10 +6,14 @@
  * SignedType, so results reach the caller through the callback rather than a return value. When AA
  * mode is on, a string transaction instead goes through sendQuickTransaction on an IO coroutine.
  * Personal messages are hashed here before signing, while typed data goes to sign unchanged.
+ * Personal-message signatures can also be checked here: the signer's address is recovered locally
+ * from the same digest that signing uses, and the result is a plain return value, not a callback.
  */
 package com.zendetor.auth
 
 import androidx.annotation.Keep
+
+import java.security.SignatureException
 
 import com.zendetor.auth.data.AuthCoreSignCallback
 import com.zendetor.auth.data.SignedType
@@ -38,6 +42,8 @@
 import kotlinx.coroutines.launch
 
 import org.web3j.crypto.Hash
+import org.web3j.crypto.Keys
+import org.web3j.crypto.Sign
 import org.web3j.utils.Numeric
 
 @Keep
@@ -131,16 +137,71 @@
     }
 
     /**
+     * Recovers the address whose key produced a personal-message signature and returns it with 0x
+     * and checksum casing. The message is the same hex that personalSign takes, and no stored user
+     * data is needed. Returns null when the signature is well formed but no public key can be
+     * recovered from it, and throws IllegalArgumentException when it is not well formed.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun recoverPersonalSignAddress(hexUnSignedMessage: String, signature: String): String? {
+        // Parsed outside the try block, so a malformed signature is reported to the caller
+        // instead of being turned into null.
+        val signatureData = parsePersonalSignature(signature)
+        val digest = hashPersonalMessage(hexUnSignedMessage)
+        val publicKey = try {
+            Sign.signedMessageHashToKey(digest, signatureData)
+        } catch (e: SignatureException) {
+            return null
+        } catch (e: RuntimeException) {
+            // The curve code throws unchecked exceptions for values that do not belong to any
+            // point on the curve; such a signature has no signer either.
+            return null
+        }
+        return Keys.toChecksumAddress(Keys.getAddress(publicKey))
+    }
+
+    /**
+     * True when the personal-message signature was made by the key of the given address. The
+     * address may be in any letter case, with or without 0x. A malformed signature throws
+     * IllegalArgumentException, as in recoverPersonalSignAddress.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun verifyPersonalSign(hexUnSignedMessage: String, signature: String, address: String): Boolean {
+        val signer = recoverPersonalSignAddress(hexUnSignedMessage, signature) ?: return false
+        // Casing only carries the checksum, so it must not decide whether two addresses match.
+        return Numeric.cleanHexPrefix(signer)
+            .equals(Numeric.cleanHexPrefix(address), ignoreCase = true)
+    }
+
+    /**
+     * Same check against the address of the connected wallet; throws IllegalArgumentException
+     * when there is none.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun verifyPersonalSign(hexUnSignedMessage: String, signature: String): Boolean {
+        val address = getAddress() ?: throw IllegalArgumentException("wallet not connected")
+        return verifyPersonalSign(hexUnSignedMessage, signature, address)
+    }
+
+    /**
+     * Builds the payload for signing a personal message: requires stored user data, then returns
+     * the digest from hashPersonalMessage hex-encoded by HexUtils.
+     */
+    private fun processPersonalSign(message: String): String {
+        // chain type is read but not enforced
+        ParticleNetwork.chainInfo.isEvmChain
+        if (UserInfoStorage.getUserData() == null) {
+            throw IllegalArgumentException("wallet not connected")
+        }
+        return HexUtils.encode(hashPersonalMessage(message))
+    }
+
+    /**
      * Builds the personal-message digest: strips an optional 0x prefix, turns the hex into bytes,
      * prepends the Ethereum signed-message prefix with the byte count, hashes everything with
-     * Hash.sha3 (Keccak-256) and returns the 32-byte result hex-encoded by HexUtils.
-     */
-    private fun processPersonalSign(message: String): String {
-        // chain type is read but not enforced
-        ParticleNetwork.chainInfo.isEvmChain
-        if (UserInfoStorage.getUserData() == null) {
-            throw IllegalArgumentException("wallet not connected")
-        }
+     * Hash.sha3 (Keccak-256) and returns the 32-byte result. Signing and checking both use it.
+     */
+    private fun hashPersonalMessage(message: String): ByteArray {
         val cleanMessage = Numeric.cleanHexPrefix(message)
         val data = Numeric.hexStringToByteArray(cleanMessage)
         // The count is of decoded bytes, not hex characters: input 0xabcd gives 2 bytes, so the
@@ -149,8 +210,31 @@
         val prefixBytes = prefix.toByteArray()
 
         val concatArray = prefixBytes + data
-        val bytes = Hash.sha3(concatArray)
-        return HexUtils.encode(bytes)
+        return Hash.sha3(concatArray)
+    }
+
+    /**
+     * Splits a hex signature, with or without 0x, into r (32 bytes), s (32 bytes) and v (1 byte).
+     * Signers write v either as 27 or 28 or as a bare recovery id of 0 or 1; both forms end up as
+     * 27 or 28, which is what web3j expects.
+     */
+    private fun parsePersonalSignature(signature: String): Sign.SignatureData {
+        val cleanSignature = Numeric.cleanHexPrefix(signature)
+        // Two hex characters per byte; stray characters are refused before decoding.
+        if (cleanSignature.length != SIGNATURE_SIZE * 2 || cleanSignature.any { Character.digit(it, 16) < 0 }) {
+            throw IllegalArgumentException("signature must be $SIGNATURE_SIZE bytes encoded as hex")
+        }
+        val bytes = Numeric.hexStringToByteArray(cleanSignature)
+
+        val lastByte = bytes[SIGNATURE_SIZE - 1].toInt() and 0xff
+        val v = if (lastByte <= 1) lastByte + V_OFFSET else lastByte
+        if (v != V_OFFSET && v != V_OFFSET + 1) {
+            throw IllegalArgumentException("signature has an unsupported v value: $lastByte")
+        }
+
+        val r = bytes.copyOfRange(0, SIGNATURE_PART_SIZE)
+        val s = bytes.copyOfRange(SIGNATURE_PART_SIZE, SIGNATURE_PART_SIZE * 2)
+        return Sign.SignatureData(v.toByte(), r, s)
     }
 
     @Throws(ServerException::class, IllegalArgumentException::class)
@@ -183,4 +267,15 @@
     suspend fun request(payload: JsonRpcRequest): JsonRpcResponse<JsonElement> {
         return RpcService.sendRpcRequest(payload)
     }
+
+    private companion object {
+        // Bytes in each of r and s.
+        const val SIGNATURE_PART_SIZE = 32
+
+        // Bytes in a whole signature: r, s and the single byte v.
+        const val SIGNATURE_SIZE = SIGNATURE_PART_SIZE * 2 + 1
+
+        // Added to a recovery id of 0 or 1 to get the v value 27 or 28.
+        const val V_OFFSET = 27
+    }
 }
